The splash ad's countdown keeps running after the user leaves the screen, for example by pressing Home or switching to another app. The seconds meant for showing the ad are used up while nobody can see it, and the main screen is launched from the background. The countdown should hold while the splash is not visible and carry on from the number on the label when the user comes back. If the user never leaves, the timing, the label and the launch of the main screen should stay as they are now.

The countdown is driven by a delayed callback on a shared handler. `init` posts the activity itself to `HttpManager.mainHandler` with a delay of 1000 ms, and each `run` that has not reached the end lowers `countdown`, updates the label and posts the next tick. Nothing in that chain depends on whether the splash is on screen. The handler keeps delivering ticks after the user presses Home, so the sequence reaches its end and launches `MainActivity` for a user who is looking at something else.

Suppose the user leaves 1.5 seconds after `init`. The first tick has already changed the label from 3 to 2. Under the present lines the tick at 2 seconds sets it to 1 and the tick at 3 seconds opens `MainActivity`, both in the background. Android may show the main screen over another app or refuse the background start, depending on the version, and neither is what the user wants. The ad also loses half of its time on screen.

With the new lines, `onStop` removes the pending tick at 1.5 seconds and the label stays at 2. If the user returns at 10 seconds, `onStart` posts a fresh tick: the label goes to 1 at 11 seconds and `MainActivity` opens at 12. Someone who leaves after 0.4 seconds finds the label still at 3 and gets the full three ticks. The interrupted second starts over instead of resuming partway. That costs at most one extra second per absence, and it means a number never vanishes the instant the user is back. Tracking the leftover milliseconds would need a timestamp for a difference hardly anyone would notice.

I hold the countdown in `onStop` rather than `onPause`. A paused activity can still be in plain view, for instance behind a system dialog or beside another app in split screen, and there the ad is still being shown. `onStop` matches the actual condition, which is that the screen is no longer visible. `onStart` is its natural partner for resuming.

The first start needs care. `onStart` also runs when the activity first appears, and `init` already posts the opening tick. If `onStart` posted unconditionally, two chains would run side by side and the label would drop twice per second. The `countdownHeld` flag prevents that: it begins as false, only `onStop` sets it, and `onStart` clears it before posting. Moving the first post out of `init` altogether would also work, but then the countdown would depend on `findView` having run before `onStart`. That is probably the case in the base class, but keeping the first tick in `init` means I don't have to rely on it, and the existing comment about ordering stays true.

Leaving through a tap or at the end of the countdown needs no special handling. The screen is finishing by then, so `onStop` removes a callback that is no longer queued, which is harmless, and a finished activity does not get another `onStart` to act on the flag. If the system destroys the stopped splash and creates it again, the new instance starts from 3, because `countdown` is an instance field initialised to that value. I leave that alone, since the request is about returning to the same screen.

Ticks are now posted from three situations: the start, the return and each step of the count. I put the call in a small `postTick` method with the interval in `TICK_MILLIS`, so the resumed countdown can't drift from the normal one. The comment on `countdown` promises the launch about three seconds after `init`, which stops being true once the count can be held, so I reword it to speak of visible time. The class comment gains a sentence on the same behaviour. `SplashActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should pin three things with a controllable main looper. An uninterrupted run shows 3, 2, 1 and opens `MainActivity` once on the third tick. After a stop, advancing the clock by several seconds neither changes the label nor starts anything. After the following start, the count resumes from the same number at one step per second, including after a second stop and start, which would expose any doubled chain.

@@ -4,7 +4,8 @@
  * then starts a one-second tick on the shared main handler, and run uses that tick to count down.
  * Tapping the ad, tapping the enter button or reaching the end of the countdown each launch
  * MainActivity with a fade and finish this screen. Both taps first remove the pending tick so the
- * countdown cannot launch it a second time.
+ * countdown cannot launch it a second time. While the screen is not visible the countdown is held:
+ * onStop removes the pending tick and onStart posts a new one when the user comes back.
  */
 package com.MIRIVO.sph.ui;
 
@@ -40,9 +41,18 @@
     private TextView countdownText;
     /**
      * Seconds left on the label, which shows 3 at first; each run lowers it by one, so
-     * MainActivity opens on the third tick, about three seconds after init.
+     * MainActivity opens on the third tick, after about three seconds with the screen visible.
      */
     private int countdown = 3;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * True from onStop until the next onStart, while no tick is pending and the label keeps its
+     * number.
+     */
+    private boolean countdownHeld = false;
     private AdvBean adBean;
     @Override
     protected void setContentView() {
@@ -102,7 +112,31 @@
     protected void init() {
         // run writes to countdownText, which findView sets, so the first tick must not fire before
         // findView has run.
-        HttpManager.mainHandler.postDelayed(this, 1000L);
+        postTick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the screen resumes the countdown. The first tick belongs to init, and
+        // posting here as well would make the label count down twice as fast.
+        if (countdownHeld) {
+            countdownHeld = false;
+            postTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be visible, and then the ad is still
+        // being shown.
+        HttpManager.mainHandler.removeCallbacks(this);
+        countdownHeld = true;
+    }
+
+    private void postTick() {
+        HttpManager.mainHandler.postDelayed(this, TICK_MILLIS);
     }
 
     @Override
@@ -146,7 +180,7 @@
         } else {
             countdown--;
             countdownText.setText(String.valueOf(countdown));
-            HttpManager.mainHandler.postDelayed(this, 1000L);
+            postTick();
         }
 
     }
